The header, empty-view and empty-status helpers in the custom LinearLayout are harder to read than they need to be. The same null check is written twice in a row after an assignment, and the visibility toggle repeats its guard in both branches. Please tidy these into straightforward forms without changing what ends up on screen, so later work on the empty-state logic is less error-prone.

Both setHeaderView and setEmptyView follow the same pattern. They assign the argument to the field, test the field for null and call removeView, then test the argument for null and call addView at index 0. Right after the assignment the field and the argument are the same reference, so the two tests always agree. Reading them as two separate conditions suggests they could differ, and setHeaderView makes it worse by removing and adding through mHeaderView in one branch while testing view in the other. updateEmptyStatus has the same problem on a smaller scale. It branches on isEmpty and then repeats the identical mEmptyView null guard inside each branch. The only difference between the branches is VISIBLE versus GONE, and there is a stray blank line and an empty trailing block around them.

I want one guard per helper. In setHeaderView and setEmptyView I keep the field assignment and put the remove and the add under a single check on view, using view consistently. In updateEmptyStatus a single mEmptyView check wraps one setVisibility call that picks VISIBLE or GONE with a conditional expression. I considered merging checkAdapterEmpty into updateEmptyStatus, or moving its mEmptyView guard down so only one exists. Dropping the outer guard would call mAdapter.isEmpty() even when no empty view is set, which is a small observable difference, so I leave checkAdapterEmpty exactly as it is. updateEmptyStatus keeps its own guard because it costs nothing and keeps the method safe to read on its own.

Behaviour has to stay identical, and the cases bear that out. For a non-null header H, fillLinearLayout calls setHeaderView(H). Today that sets mHeaderView to H, runs removeView(H), then addView(H, 0). The new form runs the same two calls in the same order, so the header still lands at index 0 ahead of the empty view. For setEmptyView(null), today mEmptyView becomes null and neither branch runs. The new form also assigns null and skips the block. As before, a null argument does not remove a previously set view. That quirk is outside this tidy-up, and fillLinearLayout clears everything with removeAllViews first anyway. For updateEmptyStatus(true) with an empty view present, the view becomes VISIBLE in both versions. For false it becomes GONE in both. With no empty view, nothing happens either way.

Nothing outside these helpers needs to change. The public names setHeaderView and setEmptyView keep their signatures, and the observer still calls fillLinearLayout and then checkAdapterEmpty in the same order. The existing comment in setHeaderView about removing first, so a view is not added twice, remains accurate. I fold the two Chinese comments from the visibility branches into one comment that covers both outcomes.

A test should pin down a few things. Child order after a fill with a header, an empty view and two rows should still be header, row 0, row 1, empty view. Calling setEmptyView twice with the same view should leave exactly one copy as a child. After an adapter notification, the empty view should be VISIBLE for an empty adapter and GONE for a non-empty one.

@@ -117,13 +117,10 @@
 		// Removing first keeps a view that is already a child from being added twice, since this
 		// runs on every rebuild.
 		mHeaderView = view;
-		if (mHeaderView != null) {
-			removeView(mHeaderView);
+		if (view != null) {
+			removeView(view);
+			addView(view, 0);
 		}
-		if (view != null) {
-			addView(mHeaderView, 0);
-		}
-
 	}
 
 	/**
@@ -133,10 +130,8 @@
 	 */
 	public void setEmptyView(View view) {
 		mEmptyView = view;
-		if (mEmptyView != null) {
-			removeView(mEmptyView);
-		}
 		if (view != null) {
+			removeView(view);
 			addView(view, 0);
 		}
 	}
@@ -148,20 +143,10 @@
 	}
 
 	private void updateEmptyStatus(boolean isEmpty) {
-
-		if (isEmpty) {
-			if (mEmptyView != null) {
-				// 设置空数据view显示
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mEmptyView != null) {
-				// 显示正常数据
-				mEmptyView.setVisibility(View.GONE);
-			}
-
+		if (mEmptyView != null) {
+			// 空数据时显示空数据view,否则隐藏以显示正常数据
+			mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		}
-
 	}
 
 	class AdapterDataSetObserver extends DataSetObserver {
